Turning the device or any other configuration change in the middle of a boost throws the user's progress away. The activity starts over on every creation, so a run that was at the signal or wifi step is sent back to the check step. A finished result screen is either swapped for a fresh run or for one that shows empty outcomes. The boost should come back exactly where it was after recreation: the same step on screen, and the outcomes already gathered still handed to the result screen at the end.

Right now onCreate always ends with initViews() followed by showInitialFragment(), whatever savedInstanceState holds. showInitialFragment begins a transaction and calls replace on R.id.rl_frame. It puts either a BoostResultFragment with three empty strings or a new BoostCheckFragment there, depending on whether Prefs' "boost_time" is less than 600000 ms old. The three outcome fields, checkResult, signalResult and boostResult, are plain instance fields that start as "", and nothing saves them.

On a configuration change the support fragment manager restores the fragment that was in the frame during super.onCreate. The activity then replaces it straight away, so the restored step is thrown away. The new activity instance also starts with all three fields empty again, so any outcome the check step had already given is gone. That is the gap: the chain has no notion of being resumed.

Take a concrete case. The check step has finished and called showResult(0, r) with some non-empty r, and BoostSinalFragment is on screen when the user rotates. Today the restored BoostSinalFragment is replaced. If boost_time is older than ten minutes, which is probably so mid-run because the time is most likely stored once a boost completes, the user is back at BoostCheckFragment and the check runs a second time. Even without the restart, checkResult would be "" in the new instance. The signal and wifi fragments both report an empty string through showResult(1, "") and showResult(2, ""). So the check outcome is the only meaningful string the result screen gets, and it is exactly the one that is lost.

The second case is rotation on the result screen itself. The restored BoostResultFragment still carries its original arguments under "chceck", "singal" and "boost". If boost_time is recent, it is replaced by a copy with three empty strings. If it is not, the user is pushed into a new run. Either way the screen changes under the user for no reason.

The fix has two halves. First, onCreate should only start the chain when the frame is empty. I check that with getSupportFragmentManager().findFragmentById(R.id.rl_frame) == null, after super.onCreate has given the fragment manager the chance to restore its state. On a first launch nothing has been restored, so showInitialFragment runs exactly as before, including the ten-minute shortcut. After recreation, the step or result fragment that was showing stays where it is, with its own arguments. Second, the outcomes gathered so far have to survive. So onSaveInstanceState writes the three fields into the outgoing Bundle under new private keys, and a small restoreResults helper reads them back when savedInstanceState is not null. It uses getString with "" as the default, so a missing key leaves a field at its starting value.

I looked at keying the decision only on savedInstanceState != null instead of asking the fragment manager. Asking the frame is more honest. It covers the odd case where a saved state exists but no fragment came back, and then the activity still shows something rather than an empty frame. I also thought about storing the outcome strings in Prefs, since the class already reads boost_time from there. That would also help the recent-boost path, which today gets empty strings. But Prefs is only used here through getLong, and what else lives in those preferences is shared, stored data. Instance state is the tool meant for surviving recreation, and it touches nothing that persists beyond the task. Tracking the current step number myself is also unnecessary, because the fragment manager already knows which fragment is in the frame.

The keys are new private constants, so nothing outside the class depends on them. They are also kept apart from the argument keys "chceck", "singal" and "boost", which BoostResultFragment reads and which must stay spelled as they are. showResult keeps its signature and behaviour. The callers that pass 1 and 2 with empty strings get the same transitions as today, and the caller that simply starts the activity with a plain Intent still lands on the check step or the recent result as before.

There is one edge I want to spell out in the comment on showResult. It already says a commitAllowingStateLoss made after state saving may be lost on restore. The same holds for the outcome: if showResult(0, r) arrives after onSaveInstanceState, checkResult is set but the saved Bundle predates it. The restored frame then still holds the step that made the call, and that step presumably runs and reports again, so the two stay consistent. I also extend the class header comment to say that recreation keeps the current step and carries the gathered outcomes over. The comment inside showInitialFragment about the new activity's fields being unfilled stays accurate, because that method now only runs when the frame is empty.

Going back to the first example under the new code: after rotation, BoostSinalFragment stays in the frame and checkResult is back to r. The later showResult(1, "") and showResult(2, "") then build a result fragment whose "chceck" argument is r, not "". In the second example, the restored result fragment keeps its original three arguments whatever boost_time says. On a first launch savedInstanceState is null, the frame is empty, and the behaviour is identical to today.

onSaveInstanceState is protected in the support activity, and BaseActivity probably does not widen or seal it, so a protected override calling super is right. The two-argument getString on Bundle is a long-standing platform call. No new imports are needed because Bundle is already imported and findFragmentById belongs to the support fragment manager the class already uses. A test should rotate the activity at each step and assert that the same fragment class is in rl_frame afterwards. It should also drive showResult(0, "x"), recreate, then call showResult(1, "") and showResult(2, ""), and assert that the result fragment's "chceck" argument is "x". A plain first launch should still show BoostCheckFragment when boost_time is absent.

@@ -3,7 +3,9 @@
  * followed by a result screen. showResult takes a step number and that step's outcome, stores the
  * outcome and swaps in the next fragment. The result fragment receives all three outcome strings
  * as arguments. A boost recorded in Prefs within the last ten minutes skips the chain and opens
- * the result screen directly.
+ * the result screen directly. When the activity is recreated, the fragment already in the frame
+ * is kept and the outcomes gathered so far are carried over through the saved instance state,
+ * so a running boost resumes at the same step instead of starting again.
  */
 package com.obnelio.wifi.activity;
 
@@ -23,7 +25,10 @@
 
 public class BoostActivity extends BaseActivity {
 
-
+    // Keys for the instance state only; the result fragment's argument keys stay as they are.
+    private static final String STATE_CHECK_RESULT = "state_check_result";
+    private static final String STATE_SIGNAL_RESULT = "state_signal_result";
+    private static final String STATE_BOOST_RESULT = "state_boost_result";
 
     private RelativeLayout finishLayout;
     private FrameLayout frameLayout;
@@ -36,7 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boost);
         initViews();
-        showInitialFragment();
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+        // After recreation the fragment manager has already put the current step back in the
+        // frame, so only an empty frame starts the chain (or the recent result) afresh.
+        if (getSupportFragmentManager().findFragmentById(R.id.rl_frame) == null) {
+            showInitialFragment();
+        }
     }
 
     private void showInitialFragment() {
@@ -76,11 +88,24 @@
     }
 
     /**
+     * Puts back the outcomes of the steps that had finished before the activity was recreated,
+     * so a later showResult(2, ...) hands all three to the result screen. A missing key keeps
+     * the empty string the field starts with.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        checkResult = savedInstanceState.getString(STATE_CHECK_RESULT, "");
+        signalResult = savedInstanceState.getString(STATE_SIGNAL_RESULT, "");
+        boostResult = savedInstanceState.getString(STATE_BOOST_RESULT, "");
+    }
+
+    /**
      * States 0, 1 and 2 mean the check, signal and wifi steps have finished. Any other value
      * begins a transaction that is never committed, so the screen stays as it is. Example:
      * showResult(1, r) keeps r as signalResult and shows BoostWifiFragment.
      * commitAllowingStateLoss lets a call that arrives after state saving go through instead of
-     * throwing, though the swap may be lost on restore.
+     * throwing, though the swap may be lost on restore. The outcome stored by such a late call is
+     * not in the saved state either; the step still in the frame after restore presumably runs
+     * again and reports it anew.
      */
     public void showResult(int state,String result){
         FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
@@ -106,4 +131,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_RESULT, checkResult);
+        outState.putString(STATE_SIGNAL_RESULT, signalResult);
+        outState.putString(STATE_BOOST_RESULT, boostResult);
+    }
+
 }
